A test paper result carries the last answered question as one number that runs through the whole paper, while its questions come grouped by type. Nothing connects the two. A screen that wants to say which type the user stopped in, where a type begins, or how many questions there are must walk the grouped map itself and get the counting right. Let the result answer these questions directly, in the same numbering as the last answered value and in the same order as the served groups. What existing callers receive must stay the same.

The bean serves its questions in one shape and its progress in another. The questions come from getItems as a map from type to list, and the progress is lastAnswered, a bare int with no word on what it counts. Anything that needs both has to translate between them, and at present that translation has no home.

What the number means follows from how the program uses it. ExamTestpaperActivity checks that the value is not 0 and not above the size of its pager list, then moves the pager to the value minus one. So 0 stands for nothing answered, and other values count from 1 through a flat run of questions. That flat list is probably the lists of the map joined in map order; how the adapter fills it should be checked before a screen relies on the new answers.

The counting is easy to get wrong because of material groups. According to the class comment, with a test paper set every entry of a material group carries exactly one sub-item, so the number of entries differs from the number of stored groups. Code that counted over the raw map passed to setItems would be off for every type after the material one. The count has to run over what getItems returns, and the bean is the natural place to guarantee that.

I want three basic answers: the total number of entries, the position at which a type begins, and the type that holds a given position. A fourth, the type of the last answered question, is the third applied to lastAnswered. It deserves its own method because it is the question a resuming screen asks, and because it ties the stored number to the numbering in code as well as in a comment.

One alternative is to hand out a flattened list and let callers search it. That gives a position but loses the type, which is the key of the map, so a caller would still have to find its way back. Another is to keep start offsets in a field filled by the setters. Those would go stale when a test paper arrives after the items, since the test paper decides both order and splitting. Working from getItems at the moment of the call avoids both problems.

The price is that each call builds the ordered map again when a test paper is set. I accept that for a question asked once when a screen opens, and within one answer I call getItems only once. ExamReportActivity already sums list sizes by calling getItems inside its loop, so a single total is, if anything, less work than the present habit. I leave that screen alone, since its result does not change.

Take a paper with a first type of 4 questions, then material in two groups with 3 and 2 sub-items, then a last type of 2. With the test paper set, getItems gives lists of 4, 5 and 2. Today a lastAnswered of 7 comes back from the getter as 7 and nothing more. With the change the total is 11, the types begin at 1, 5 and 10, and position 7 resolves like this: 7 is more than 4, which leaves 3, and 3 fits within the 5 material entries, so the answer is material.

The borders are where such code usually slips. In the same paper position 4 must still belong to the first type and 5 to material, 9 to material and 10 to the last type. Comparing the remaining count with the list size using less-or-equal gives exactly that. It also makes an empty list harmless, because the remaining count is never below 1 and so can never fit into a size of 0.

Positions outside the paper need an answer too. For a position below 1 or above the total I return null, so a lastAnswered of 0 gives no type, and so does 12 in the example. For a type that is absent or has an empty list, the first position is 0. That matches the meaning 0 already has for lastAnswered, and it keeps a caller from jumping to a page that belongs to the next type. Throwing would be harsher than needed, since the activity already treats an out-of-range value as a reason not to move.

Without a test paper getItems returns the stored map as it is, with material groups unsplit. The new methods follow that map, so the example then counts 4, 2 and 2, a total of 8, and position 7 falls in the last type. That agrees with what a caller sees from getItems at that moment, and the comment on the total limits the sub-item counting to the case with a test paper. If items were never set and there is no test paper, the loops fail on null; like the rest of the class, they expect the items to be there.

Type keys are compared by reference, as the getItems comment says the class already does, so a lookup cannot disagree with the ordering. The no-argument methods deliberately do not begin with get: if the bean is ever written out by something that collects getters, derived values should not appear beside the stored ones. No field is introduced and no existing method body changes, so current callers receive what they receive now. The comments on the class, on the field and on getItems should state the numbering, because it is now something the bean promises.

A test should pin the example with its test paper: total 11, first positions 1, 5 and 10, and the types at 1, 4, 5, 9, 10 and 11. It should check null at 0, at 12 and at a negative position, and a first position of 0 for a missing type and for an empty one. One more case without a test paper should fix the total at 8, and one should set lastAnswered to 0 and then to 7 to cover the resume question.

@@ -3,6 +3,9 @@
  * paper is set, getItems rebuilds the stored map in the type order given by the paper's metas. It
  * also splits each material group so that every entry carries exactly one sub-item. Without a test
  * paper, getItems returns the stored map unchanged.
+ *
+ * Positions number the entries of getItems from 1, running through all types in map order. They
+ * share this numbering with lastAnswered, so a position can be turned into a type and back.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.bean;
 
@@ -14,6 +17,7 @@
 
     private ArrayList<Integer> favorites;
     private LinkedHashMap<QuestionType, ArrayList<QuestionTypeSeq>> items;
+    // Position of the last answered question, counted from 1; 0 when nothing is answered yet.
     private int lastAnswered;
     private Testpaper testpaper;
     private PaperResult testpaperResult;
@@ -39,6 +43,18 @@
         return arrayList;
     }
 
+    /**
+     * Counts the entries of all types in getItems, which is also the highest valid position. With
+     * a test paper set, each sub-item of a material group counts as one entry.
+     */
+    public int countEntries() {
+        int count = 0;
+        for (ArrayList<QuestionTypeSeq> questionTypeSeqs : getItems().values()) {
+            count += questionTypeSeqs.size();
+        }
+        return count;
+    }
+
     public ArrayList<Integer> getFavorites() {
         return favorites;
     }
@@ -46,7 +62,8 @@
     /**
      * Builds a new map on each call, in the order of the metas sequence. Types missing from that
      * sequence are left out, and types absent from items add nothing. Keys are compared by
-     * reference, and items must be non-null whenever a test paper is set.
+     * reference, and items must be non-null whenever a test paper is set. The lists, taken one
+     * after another in map order, define the positions used by the find methods.
      */
     public LinkedHashMap<QuestionType, ArrayList<QuestionTypeSeq>> getItems() {
         if(testpaper != null) {
@@ -72,6 +89,29 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first entry of the given type, or 0 when the type is absent from
+     * getItems or has no entries.
+     */
+    public int findFirstPosition(QuestionType questionType) {
+        int position = 1;
+        for (Map.Entry<QuestionType, ArrayList<QuestionTypeSeq>> entry : getItems().entrySet()) {
+            if (entry.getKey() == questionType) {
+                return entry.getValue().isEmpty() ? 0 : position;
+            }
+            position += entry.getValue().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type of the last answered question, or null when nothing is answered yet or
+     * lastAnswered lies beyond the last entry.
+     */
+    public QuestionType findLastAnsweredType() {
+        return findTypeAt(lastAnswered);
+    }
+
     public int getLastAnswered() {
         return lastAnswered;
     }
@@ -82,6 +122,26 @@
 
     public PaperResult getTestpaperResult() {
         return testpaperResult;
+    }
+
+    /**
+     * Returns the type that holds the entry at the given position, or null when the position is
+     * below 1 or above countEntries.
+     */
+    public QuestionType findTypeAt(int position) {
+        if (position < 1) {
+            return null;
+        }
+        // Stays at 1 or more, so a type without entries is never chosen.
+        int remaining = position;
+        for (Map.Entry<QuestionType, ArrayList<QuestionTypeSeq>> entry : getItems().entrySet()) {
+            int size = entry.getValue().size();
+            if (remaining <= size) {
+                return entry.getKey();
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     public void setFavorites(ArrayList<Integer> favorites) {
